The sample-data start-up run is hard to follow and easy to break. Its one method mixes printing today's games with the menu tour. The menu tour depends on two arrays that only stay correct while someone keeps them the same length and order. The waits between steps are bare numbers with no name or explanation.

The run should read as a short list of steps: start, print today's games, then open each section and save its picture. Each section's menu and picture name should sit together. The output, the file names and their order must stay exactly as they are.

Today `arrancar` does everything inline. After building the activity it waits with `Prueba.dejarCorrer(4000)`. It then fetches page 4's `RecyclerView` through `MainActivityTest.lista` and walks its adapter, creating and binding a holder per position and printing the joined texts. After that it saves "partidos". Finally it loops over two parallel arrays, `menus` and `nombres`. For each index it clicks the menu item, waits `Prueba.dejarCorrer(3000)` and saves the PNG under the matching name.

The weak spot is the pair of arrays. The comment above them already admits the coupling: entry i of `nombres` names the PNG for `menus[i]`, so both must keep the same length and order. Suppose someone adds a fifth section to one array and forgets the other. If the fifth entry goes only into `menus`, the loop throws `ArrayIndexOutOfBoundsException` at that last section; if it goes only into `nombres`, it is silently never used; and if the names are reordered, a screenshot is quietly saved under the wrong section's name. Nothing in the code enforces what the comment asks. The cleanest fix is to make each section a single call that carries its menu id and its name together, so there is nothing left to keep in sync.

The code itself suggests two shapes. One is a small holder type or a map from menu id to name, iterated as before. The other is a helper that performs one section step: click, wait, save. It is called once per section. A map would need ordering guarantees and boxing. A holder type adds a class just to feed a loop whose body is three lines. I prefer the helper. The call site then reads as the sequence of screens the run visits, in the same order as the current arrays: posiciones, lideres, calendario, favoritos. The helper takes the activity, the menu id and the name, and it throws `Exception` like `guardar` does, because it calls it.

The item-printing loop is the other thing crowding `arrancar`. It is self-contained. It needs only the list, reads its adapter, prints the "Partidos de hoy:" header and one indented line per item. Moving it into its own method that takes the `RecyclerView` lets `arrancar` say "print the games" in one line. The existing comment about binding holders by hand belongs with that loop, so it moves into the helper's doc. The raw `RecyclerView.Adapter` type stays as it is, so the `createViewHolder` and `bindViewHolder` calls compile exactly as they do now.

The two waits, 4000 after setup and 3000 after each menu tap, are unexplained literals. Once the section wait lives inside the helper, its value would sit far from the initial wait. Naming both as class constants keeps the two timings visible together at the top of the class. I declare them as `int`. I do not know for certain whether `Prueba.dejarCorrer` takes an `int` or a `long`. An `int` constant works for either, because it widens to `long` if needed. A `long` would fail to compile against an `int` parameter. The values stay 4000 and 3000, so the run gives the app the same time as before.

I leave the `pager` local in place. It is unused in these lines, but the point of this work is structure, not pruning. The `finally` that stops the server is untouched, and every step still runs inside the `try`, so a failure in printing or in any section still stops the server. The comment about setting the system property before building the activity stays correct, since that ordering does not change.

Behaviour must stay identical. Take a sample where page 4's adapter reports three items. Today the output is "Partidos de hoy:" followed by three lines, each starting with two spaces and joined with " | ". After that come five "Guardada target/….png" lines in the order partidos, posiciones, lideres, calendario, favoritos. After the change, `imprimirPartidos` prints the same header and the same three lines from the same adapter positions 0 to 2. The four section calls then produce the same four saves in the same order, after the "partidos" save. With an empty adapter, `getItemCount()` is 0, and both versions print only the header.

For an edge case, adding a section later now means one new line pairing an id with a name. A missing name cannot happen, because the compiler requires both arguments. The comment that warned about parallel arrays no longer describes anything, so it goes. The file header describes opening four menu sections and drawing the window after each. That is still true, so it needs no change.

Nothing outside this file should care. The class has no callers besides the test runner. The new methods are private, and the public `arrancar` keeps its signature and annotations. `guardar` is unchanged, including its note that `target/` must already exist.

Because this is a runner rather than an assertion-based test, the way to check it is to run it as the README says. The printed list should match what it prints now, line for line. The same five PNG names should appear under `target/` in the same order. A stray section mix-up would show up as a picture that does not match its name, and that is exactly the mistake the new shape rules out.

@@ -39,6 +39,11 @@
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class Arranque {
 
+    /** Wait given to the first page, after setup, to fetch its data from the server. */
+    private static final int ESPERA_INICIO = 4000;
+    /** Wait given to each menu section, after its item is tapped, before it is drawn. */
+    private static final int ESPERA_SECCION = 3000;
+
     @Test
     public void arrancar() throws Exception {
         ServidorEstadisticas servidor = ServidorEstadisticas.iniciar("stubs/statsapi/datos-ejemplo.json", 0);
@@ -47,31 +52,38 @@
         System.setProperty("beisbol.servidor", servidor.getUrl());
         try {
             MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-            Prueba.dejarCorrer(4000);
+            Prueba.dejarCorrer(ESPERA_INICIO);
             ViewPager pager = (ViewPager) activity.findViewById(R.id.pager);
-            RecyclerView lista = (RecyclerView) MainActivityTest.lista(activity, 4);
-            RecyclerView.Adapter adapter = lista.getAdapter();
-            System.out.println("Partidos de hoy:");
-            for (int i = 0; i < adapter.getItemCount(); i++) {
-                // Holders are created and bound by hand, so items the screen has not laid out are
-                // printed too, not only the visible children.
-                RecyclerView.ViewHolder fila = adapter.createViewHolder(lista, adapter.getItemViewType(i));
-                adapter.bindViewHolder(fila, i);
-                System.out.println("  " + String.join(" | ", Prueba.textos(fila.itemView)));
-            }
+            imprimirPartidos((RecyclerView) MainActivityTest.lista(activity, 4));
             guardar(activity, "partidos");
-            // Parallel arrays: entry i of nombres names the PNG saved after tapping menus[i], so
-            // both must keep the same length and order.
-            int[] menus = {R.id.menu_posiciones, R.id.menu_lideres, R.id.menu_calendario, R.id.menu_favoritos};
-            String[] nombres = {"posiciones", "lideres", "calendario", "favoritos"};
-            for (int i = 0; i < menus.length; i++) {
-                shadowOf(activity).clickMenuItem(menus[i]);
-                Prueba.dejarCorrer(3000);
-                guardar(activity, nombres[i]);
-            }
+            abrirSeccion(activity, R.id.menu_posiciones, "posiciones");
+            abrirSeccion(activity, R.id.menu_lideres, "lideres");
+            abrirSeccion(activity, R.id.menu_calendario, "calendario");
+            abrirSeccion(activity, R.id.menu_favoritos, "favoritos");
         } finally {
             servidor.detener();
         }
+    }
+
+    /**
+     * Prints every item of the list under a header. Holders are created and bound by hand, so
+     * items the screen has not laid out are printed too, not only the visible children.
+     */
+    private static void imprimirPartidos(RecyclerView lista) {
+        RecyclerView.Adapter adapter = lista.getAdapter();
+        System.out.println("Partidos de hoy:");
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            RecyclerView.ViewHolder fila = adapter.createViewHolder(lista, adapter.getItemViewType(i));
+            adapter.bindViewHolder(fila, i);
+            System.out.println("  " + String.join(" | ", Prueba.textos(fila.itemView)));
+        }
+    }
+
+    /** Taps the menu item, lets the section load and saves the window as target/nombre.png. */
+    private static void abrirSeccion(MainActivity activity, int menu, String nombre) throws Exception {
+        shadowOf(activity).clickMenuItem(menu);
+        Prueba.dejarCorrer(ESPERA_SECCION);
+        guardar(activity, nombre);
     }
 
     private static void guardar(MainActivity activity, String nombre) throws Exception {
